The documentation home list gives no sign when a submitted document never reaches the screen, or when a replacement matches no row. Make both cases visible in logcat, with enough detail to explain a missing or stale row, and leave the list contents unchanged.

Two outcomes in this adapter are silent today. updateItems submits whatever orderByStatus returns, and the comment on that function says that documents whose status is none of the five groups, such as LOADING, are left out. replaceItem maps over a copy of currentList and, when no id matches, resubmits an equal list. In both cases the user sees a missing or stale row, and nothing in logcat separates that from a backend or binding problem.

For the first case I compare the statuses in newItems with those in the grouped result. Grouping takes every document of a given status or none of them, so any status absent from the result was left out entirely. This avoids a second copy of the five statuses, which could drift from orderByStatus. Given one REQUESTED and one LOADING document, updateItems submits one item and says nothing today; with the change it submits the same item and logs the map {LOADING=1}. Leaving these documents out is documented behaviour, so debug level is enough, and the message carries only statuses and counts.

A replacement without a match is more suspicious, because the caller expects a row to change, so I log it as a warning with the id and the list size. The size matters because ListAdapter computes diffs in the background and currentList changes only once the result is committed. A replaceItem call right after a later updateItems can therefore still see the previous list, and the message then reports that list's size. If id 7 is replaced in a list holding ids 1 and 2, the equal list is still resubmitted, but the warning now names id 7 and 2 items.

An empty input, or one where every status has a group, should log nothing, and neither should a replacement that finds its id. Tests should pin down those quiet cases as well as the two messages; plain JVM tests need android.util.Log stubbed or Robolectric. The tag is a shortened name, because the full class name has 24 characters and older Android versions limit tags to 23. DocumentationHomeFragment constructs this adapter with a trailing lambda, and that keeps working because the constructor is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalrilio.android.documentation.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -17,14 +18,27 @@
 internal class DocumentationHomeAdapter(private val listener: (UserDocument) -> Unit) :
     ListAdapter<UserDocument, DocumentationHomeViewHolder>(DocumentationDiffUtil()) {
 
+    private companion object {
+        const val TAG = "DocumentationHome"
+    }
+
     fun updateItems(newItems: List<UserDocument>) {
         val items = orderByStatus(newItems)
+        logOmittedStatuses(newItems, items)
         submitList(items)
+    }
+
+    private fun logOmittedStatuses(newItems: List<UserDocument>, items: List<UserDocument>) {
+        val shownStatuses = items.map { it.status }.toSet()
+        val omitted = newItems.map { it.status }.filterNot { it in shownStatuses }
+        if (omitted.isNotEmpty()) {
+            Log.d(TAG, "Documents left out, by status: ${omitted.groupingBy { it }.eachCount()}")
+        }
     }
 
     /**
      * Groups are appended in this order and each keeps the input order; documents whose status is
-     * none of these five, such as LOADING, are left out.
+     * none of these five, such as LOADING, are left out, which updateItems logs.
      */
     private fun orderByStatus(newItems: List<UserDocument>): List<UserDocument> {
         val items = mutableListOf<UserDocument>()
@@ -53,6 +67,9 @@
 
     fun replaceItem(newItem: UserDocument) {
         val mutableList = currentList.toMutableList()
+        if (mutableList.none { it.id == newItem.id }) {
+            Log.w(TAG, "No document with id ${newItem.id} to replace among ${mutableList.size} items")
+        }
         // Positions and order stay as they are; if no document has that id, an equal list is
         // resubmitted.
         val updatedList = mutableList.map { if (it.id == newItem.id) newItem else it }
